When a user switches account or leaves a class, the cached contact lists for teachers and parents have to be thrown away. Today the database base class offers no way to do that as one step: a caller has to delete from both contact tables separately, know their column names, and wrap the calls in its own transaction to avoid ending up with teachers cleared but parents left behind. Add a way to clear the whole contact cache, or only one class's rows, atomically, and report how many rows went.

The base class owns the contact tables. It creates the teacher table and the parent table and keeps their names in TABLE_TEACHER and TABLE_PARENT. For writes it exposes only the general helpers: a delete(table, whereClause, whereArgs) that forwards to the open connection, and the three transaction calls, which have to be made in order on the same instance. Nothing in the class treats the two contact tables as one unit. Yet both are a cache of the same server-side address book, and their rows only make sense together.

So wiping contacts takes four or five calls at every call site: beginTransaction, a delete on each table, setTransactionSuccessful, then endTransaction. The last one has to sit in a finally block, or an exception leaves the transaction open on that connection. Clearing one class is harder still. The caller must also know that each table has its own FCID column constant, TeacherColum.Column_FCID and ParentColum.Column_FCID, and pass the id to both deletes. That is easy to get half right, for example by filtering the teacher rows and forgetting the parent rows.

I want two public operations in the base class. clearContacts empties both contact tables. clearContactsForClass removes only the rows whose FCID equals the given class id. Both return the total number of rows removed from the two tables, so a caller can tell whether anything was cached. Both go through one private helper that takes a where clause for each table and shared arguments, opens a transaction on sqliteDB(), runs the two deletes, marks the transaction successful and ends it in a finally. If either delete throws, neither takes effect.

I considered building this on the public beginTransaction and delete wrappers. That works, but holding the SQLiteDatabase from sqliteDB() once in a local variable is clearer and avoids calling openDatabase five times. I also considered looping over an array of table names. The FCID filter needs a different column constant per table, though, so two explicit deletes read better than a loop plus a parallel array of column names. The region table stays out of this on purpose: it holds shared area data, not per-user contacts.

One detail about the delete call: Android documents that a null whereClause deletes all rows but reports 0, and that passing "1" removes everything and returns the real count. Since the return value is part of the feature, clearContacts passes "1" for both tables. For clearContactsForClass a null id cannot be bound as a selection argument, and a column = ? comparison would never match a NULL FCID anyway. So a null id returns 0 without touching the database.

Nesting needs a look. If a caller has already called beginTransaction on the same instance, the helper's beginTransaction nests inside it on the same connection. The outer transaction still decides whether anything commits, which is what a caller building a larger unit of work would expect. Each instance has its own helper and connection, so these calls never join a transaction held by another manager instance. The header comment and the class javadoc both list what the class provides, so each gets a short sentence about the new clearing.

An example. Say the teacher table holds three rows with FCID "c1" and two with FCID "c2", and the parent table holds four rows with FCID "c1". Today clearing class "c1" takes the caller's own transaction and two delete calls, whose results it must add up itself to get 7. With the change, clearContactsForClass("c1") returns 7 and leaves the two "c2" teacher rows. A following clearContacts() returns 2 and leaves both tables empty. clearContactsForClass(null) returns 0 and removes nothing.

A test should fill both tables through one of the existing subclasses and check the returned counts in the cases above. It should check that rows of other classes survive the per-class clear. It should also force the parent delete to fail, for instance by dropping the parent table first, and confirm that the teacher rows are still there afterwards. Existing callers are unaffected: no current method changes signature or behaviour, and the new methods are additions on the base class that every subclass inherits.

@@ -4,7 +4,8 @@
  * release or anything else closed it. The first time the database file is created, the helper's
  * onCreate builds the user table through UserSQLManager and then the teacher, parent and region
  * tables. Transactions must run begin, setTransactionSuccessful, then end, in that order, on the
- * same instance.
+ * same instance. The contact cache (teacher and parent rows) can be cleared as a whole or for one
+ * class, both tables in a single transaction.
  */
 package com.android.SYEvlaTix.Base.DataBase;
 
@@ -22,6 +23,7 @@
 /**
  * 本地数据库的基类。每个实例持有自己的数据库连接（release 关闭），
  * 数据库首次创建时建立用户、通讯录（老师、家长）和区域表。
+ * 通讯录缓存可整体清空或按班级清空。
  */
 public abstract class AbstractSQLManager {
 
@@ -105,6 +107,30 @@
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		return sqliteDB().delete(table, whereClause, whereArgs);
+	}
+
+	/**
+	 * 清空通讯录缓存（老师表、家长表），例如切换账号时。两表在同一事务中清空。
+	 *
+	 * @return 两表共删除的行数
+	 */
+	public int clearContacts() {
+		// "1" rather than null so delete reports the number of rows removed.
+		return deleteContactRows("1", "1", null);
+	}
+
+	/**
+	 * 清空某个班级的通讯录缓存，其他班级的老师、家长行保留。
+	 *
+	 * @param classId 班级编号（FCID），为 null 时不删除任何行
+	 * @return 两表共删除的行数
+	 */
+	public int clearContactsForClass(String classId) {
+		if (classId == null) {
+			return 0;
+		}
+		String[] args = new String[] { classId };
+		return deleteContactRows(TeacherColum.Column_FCID + "=?", ParentColum.Column_FCID + "=?", args);
 	}
 
 	/**
@@ -118,6 +144,24 @@
 			databaseHelper = null;
 		}
 		sqliteDB = null;
+	}
+
+	/**
+	 * Deletes matching rows from the teacher and parent tables in one transaction, so a failure
+	 * in either leaves both tables as they were. Nests inside a transaction the caller began.
+	 */
+	private int deleteContactRows(String teacherWhere, String parentWhere, String[] whereArgs) {
+		SQLiteDatabase db = sqliteDB();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += db.delete(TABLE_TEACHER, teacherWhere, whereArgs);
+			deleted += db.delete(TABLE_PARENT, parentWhere, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
